The tutorial list keeps each video's YouTube id and its row title in two separate arrays that only line up by position. The only thing holding them together is a comment asking whoever edits the list to touch both arrays in the same slot. Nothing stops the two from drifting apart. A title inserted in the wrong place silently labels every later row with the wrong video. A missing title crashes the bind. Each video's id and title should be declared together as one entry, so the list cannot fall out of step. Rows, titles and playback should stay exactly as they are today.

Today the adapter describes its seven videos with two parallel string arrays, `videoIds` and `titles`. A row at adapter position i shows the thumbnail for `videoIds[i]`, gets `titles[i]` as its text, and plays `videoIds[getLayoutPosition()]` when its button is tapped. The javadoc above the arrays says outright that they are paired by index and that adding a video means adding to both in the same slot. The comment in `getItemCount` adds that only `videoIds` decides the row count, so `titles` must be at least as long. Those comments are the only safeguard, which is why the idiom is awkward. The data is really a list of pairs, but the code stores it as two lists and relies on people keeping the indices aligned.

The failure modes follow from the current lines. Suppose someone adds an id at slot 3 of `videoIds` and appends its title at the end of `titles`. Then rows 3 to 6 each show the title of the video after it, and row 7 shows the new video's title. Suppose instead someone adds an id and forgets the title. `getItemCount` returns eight, and binding row 7 reaches `titles[7]` inside the success callback. That throws an ArrayIndexOutOfBoundsException, and since it happens inside an asynchronous callback it is awkward to trace. Neither case is caught at compile time.

The clearer idiom is one array of small value objects, each holding an id and the title that belongs to it. I'll add a static nested class, `VideoEntry`, with two final fields, `videoId` and `title`, and a constructor taking both. The adapter then holds one `videos` array of seven entries, written in the same order and with the same strings as today. That includes the double space in "Change  Language Of Application", which I keep exactly so the visible text does not change. With each pair written on one line, a mismatched or missing title can no longer happen, and the comment warning about it can go.

I considered lighter alternatives the file seems to invite. One is a two-dimensional `String[][]`. That still pairs values by index ([0] for the id, [1] for the title), so it only moves the problem inside each row. Another is a `LinkedHashMap` from id to title. That preserves order, but then positional access needs a list copy, and it would drop duplicate ids if a video were ever listed twice under different titles. A tiny class with named fields reads best at every use site: `video.videoId` and `video.title` say what they are. It also needs no new imports or libraries.

The class is static because it needs nothing from the adapter. That also keeps it separate from `VideoInfoHolder`, which must stay a non-static inner class so its click handler can reach `ctx`, `KEY` and the video list. I'm putting the new class at the bottom of the adapter, after the holder, so the adapter's main flow still reads from the top.

In `onBindViewHolder` I'll fetch the entry once, before calling `initialize`, as a final local `video = videos[position]`, and let the success callback use `video.videoId` and `video.title`. This is a small clarity gain over indexing twice inside the callback. The callback now captures the thing it actually needs rather than an index into two arrays. Behaviour is unchanged because the array is never modified after construction. Looking up the entry early and looking it up in the callback give the same object. The comment above `initialize` talks about "the captured position and the title". I'll reword it to say the captured entry's id and title are applied only on success. The other point in that comment stays true: a failed initialization still leaves the row without a title, because the `setText` call stays inside `onInitializationSuccess` exactly where it is.

`getItemCount` changes to `return videos.length`. Its comment about `titles` needing at least as many entries no longer makes sense, so I'll replace it with a short note that each entry is one row. The javadoc on `VideoInfoHolder` names `videoIds` as one of the things the holder reads from the adapter. I'll update it to name `videos`, so it does not point at a field that no longer exists.

In `onClick`, the lookup becomes `videos[getLayoutPosition()].videoId`. I'm deliberately keeping `getLayoutPosition`. Swapping it for another position call would be a separate behavioural decision about clicks during pending layout changes, and it is not part of this cleanup. The comment above it currently says the position "picks the matching id from videoIds". I'll reword it to say it picks the matching entry from `videos`. The `(Activity) ctx` cast and `startActivity` call stay as they are.

Two worked examples make the equivalence concrete. At position 0, the current code sets the thumbnail to "HaJDR1O_zdk" and the title to "Login", and a tap plays "HaJDR1O_zdk". With the new lines, `videos[0]` is the entry ("HaJDR1O_zdk", "Login"), so the thumbnail, title and tap produce the same three values. At position 5, today's code yields "sVu8pUUXgHE" with "Change  Language Of Application". The new `videos[5]` holds exactly that pair, so the result is identical. `getItemCount` returns 7 before and after.

Compatibility needs some care. `videoIds` and `titles` are package-private fields, so another class in `com.norlalio.parent.activity` could in principle read them. As far as I know of the program, nothing else refers to this adapter's fields. The adapter is probably only constructed with an Activity and handed to a RecyclerView. The constructor signature, the holder class and its public members, and the `KEY` field all stay as they are. The only names that go away are the two arrays, and replacing them is the point of the change. `VideoEntry` and `videos` are package-private, matching how the arrays were declared, so no new public surface appears.

Edge cases are few, because the list is a constant literal. A null title would now sit visibly next to its id in the literal instead of hiding at the end of the other array. An empty list would give zero rows, as before. Lookups into `videos` are bounded by `getItemCount`, which now counts the same array that is indexed. That bound was previously held only by convention between two arrays, so the one crash the parallel arrays allowed cannot happen now.

A test should pin down that the adapter still reports seven items. It should also check that, for every position, the id and title match today's pairs in order, with the first entry being ("HaJDR1O_zdk", "Login") and the last ("Xc4if_4YDKQ", "What Is To Do"). Because `videos` is package-private, a test in the same package can read it directly without any view inflation. A Robolectric-style check could then confirm that tapping the play button at a given position builds the standalone player intent with that entry's id.

@@ -28,11 +28,18 @@
     private static String KEY = "Add your authentication key for google";
 
     /**
-     * Parallel arrays indexed by adapter position, so videoIds[i] belongs with titles[i]. Both
-     * hold seven entries, and adding a video means adding to both in the same slot.
+     * One entry per row, in display order. Each entry keeps a video's id together with the title
+     * shown for its row, so adding a video means adding a single entry.
      */
-    String[] videoIds = {"HaJDR1O_zdk","mCzqgCklvp8","IgX3EZiKn9w","R10pNI7bgkk","iwh1Vn2KXQ0","sVu8pUUXgHE","Xc4if_4YDKQ"};
-    String[] titles = {"Login","Change password","Set Profile Picture","Add Another Child","Extra Child Login","Change  Language Of Application","What Is To Do"};
+    final VideoEntry[] videos = {
+            new VideoEntry("HaJDR1O_zdk", "Login"),
+            new VideoEntry("mCzqgCklvp8", "Change password"),
+            new VideoEntry("IgX3EZiKn9w", "Set Profile Picture"),
+            new VideoEntry("R10pNI7bgkk", "Add Another Child"),
+            new VideoEntry("iwh1Vn2KXQ0", "Extra Child Login"),
+            new VideoEntry("sVu8pUUXgHE", "Change  Language Of Application"),
+            new VideoEntry("Xc4if_4YDKQ", "What Is To Do")
+    };
 
     /**
      * Must be an Activity, because onClick casts it to Activity for the player intent.
@@ -70,15 +77,18 @@
 
 
 
-        // Initialization is asynchronous. The captured position and the title are applied only in
+        // The row's entry is looked up once here, for the position being bound.
+        final VideoEntry video = videos[position];
+
+        // Initialization is asynchronous. The captured entry's id and title are applied only in
         // the success callback, so a failed initialization leaves the row without a title.
         holder.youTubeThumbnailView.initialize(KEY, new YouTubeThumbnailView.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(videoIds[position]);
+                youTubeThumbnailLoader.setVideo(video.videoId);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                holder.videosTitleTextView.setText(titles[position]);
+                holder.videosTitleTextView.setText(video.title);
 
             }
 
@@ -93,12 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // Only videoIds sets the row count, so titles must have at least as many entries.
-        return videoIds.length;
+        // Each entry is one row.
+        return videos.length;
     }
 
     /**
-     * Non-static inner class so the click handler can read ctx, KEY and videoIds from the adapter.
+     * Non-static inner class so the click handler can read ctx, KEY and videos from the adapter.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected ImageView playButton;
@@ -122,10 +132,24 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position at click time, which picks the matching
-            // id from videoIds.
-            Intent intent=YouTubeStandalonePlayer.createVideoIntent((Activity) ctx,KEY,videoIds[getLayoutPosition()]);
+            // entry from videos.
+            Intent intent=YouTubeStandalonePlayer.createVideoIntent((Activity) ctx,KEY,videos[getLayoutPosition()].videoId);
             ctx.startActivity(intent);
         }
     }
 
+    /**
+     * A tutorial video: the YouTube id used for the thumbnail and the player, and the title shown
+     * for its row.
+     */
+    static class VideoEntry {
+        final String videoId;
+        final String title;
+
+        VideoEntry(String videoId, String title) {
+            this.videoId = videoId;
+            this.title = title;
+        }
+    }
+
 }
